The Current Directory browser is hard-wired to chase MATLAB's working directory. Every change of directory in the command window snaps the view back, and opening a folder in the browser, for example from the object browser, moves MATLAB's working directory as well. That makes it impossible to keep one folder on screen while working elsewhere. Users want a saved preference to turn this coupling off. It should take effect immediately in an open browser. By default it must stay on, so people who never touch it see exactly today's behaviour.

Two things tie the browser to MATLAB's current directory today. In the constructor, after the file view is built, the call fFileView.setAlwaysShowMatlabCwd(true) is made unconditionally. The comment above it says that any change of the command window cwd must make the display follow. Separately, the PathAction listener registered with MatlabPath reacts to the "CWD_CHANGE" command by calling fFileView.setPathName(MatlabPath.getCWD()). Between them, the view has no way to stay on a directory other than the cwd for more than one cd.

The coupling also runs the other way. The static invoke(pathName) ends with sFileBrowser.setPathName(pathName). The class already has a sibling, setPathNameWithoutChangingCWD, which forwards to the file view's method of the same name. From that name, plain setPathName probably also changes MATLAB's cwd. The object browser calls FileBrowser.invoke with a label, so opening something from there probably relocates the user's working directory as a side effect.

The class already has a pattern for user options. loadPrefs reads preferences into fields before the file view is constructed, and it registers a single PrefsListener for the keys it cares about. That listener reacts to event type 1 by reapplying the setting, and closeWindow removes it again. I will follow that pattern rather than invent a new mechanism. The new setting becomes one more key read in loadPrefs, registered on the same listener and removed in closeWindow.

For storage I use an integer pref under a new key, read with Prefs.getIntegerPref(key, 1) and compared against zero. The filter pref is already stored this way, and Prefs.setIntegerPref is already used in setPrefs, so no unfamiliar Prefs call is needed. The default of 1 matters most. A user with no stored value gets fFollowCwd true, which produces exactly today's sequence of calls. I also initialise the field to true so its state before loadPrefs runs is the old behaviour, although loadPrefs runs first in the constructor anyway.

The constructor then passes fFollowCwd to setAlwaysShowMatlabCwd instead of the literal true. This works because loadPrefs has already run at that point. The constructor's own comment already says loadPrefs must come first for fOptions and fColumnWidth, and the new field simply joins that dependency. I reword the comment above the call so it no longer claims the display always follows.

Passing false to setAlwaysShowMatlabCwd is probably not enough on its own. PathAction does its own resynchronisation on "CWD_CHANGE", independently of whatever the file view does internally. So I gate that branch on fFollowCwd, and its Javadoc changes to say the command is ignored while following is off. The alternative of unregistering the PathAction when following is switched off would clash with addNotify and removeNotify. Those use fPathAction being null as their signal to re-register, so a third owner of that field would make the attach and detach logic fragile. A boolean check in the listener is simpler and keeps that lifecycle untouched.

For invoke, I branch on the browser's fFollowCwd. When following is on it calls setPathName as now. When it is off it calls setPathNameWithoutChangingCWD, so the folder opens in the browser while MATLAB stays where it is. This is the other half of decoupling. A user who has said the browser should not track the cwd should probably also not have the cwd moved by opening a folder. I also extend the invoke Javadoc so it describes the choice. A null pathName still skips both calls.

Applying a change at runtime goes through a small private method, applyFollowCwd. It records the new value, calls setAlwaysShowMatlabCwd with it, and only when following switches from off to on does it call fFileView.setPathName(MatlabPath.getCWD()). That is the same resynchronisation PathAction performs, so the display catches up with a cwd that may have moved while it was decoupled. Limiting the resync to that transition keeps it idempotent. The same value can arrive twice, once directly from the setter and once more through the pref listener, and the second arrival does nothing.

The PrefsListener gains a branch for the new key that re-reads the pref and calls applyFollowCwd. Its Javadoc is extended to mention it. Because the handler stays inside the existing eventType == 1 check, it behaves like the font and comment-block keys. Whatever other event types Prefs produces are ignored for this key too. That is consistent, but a test should check that a plain set of the pref actually arrives as type 1. I register the key in loadPrefs next to the two existing addListener calls and remove it in closeWindow inside the same null guard. The comment saying the listener serves "both keys" would become false, so it now says three.

Users need a way to flip the setting without knowing the storage format, so I add a public static setter and getter beside setDisplayedColumns. The setter writes the pref with setIntegerPref, storing 1 or 0. If a browser exists, it applies the value directly rather than relying on the listener firing, and the transition check means a later listener event is harmless. The getter reports the live field when a browser exists and otherwise reads the pref with the same default. I also expose the key as a public constant, because users who edit prefs directly have to use that name.

Two examples show the effect. Suppose no value is stored and the user types cd into another folder. getIntegerPref returns 1, fFollowCwd is true, the file view was created with setAlwaysShowMatlabCwd(true), and PathAction's branch runs. The display moves to MatlabPath.getCWD(), as it does today. Now suppose the stored value is 0 and the user runs the same cd. fFollowCwd is false, the file view was created with setAlwaysShowMatlabCwd(false), and PathAction's condition fails, so the view stays put. If the object browser then calls invoke with a folder label, that folder is shown through setPathNameWithoutChangingCWD. Today it would have gone through setPathName and moved the cwd.

Some things stay as they are. getViewMenu, the edit commands and doCommand are unaffected. The existing preferences are read and written exactly as before. Callers that only use getFileBrowser, isVisible, getSelectedFiles and getViewMenu get the same results. A caller of invoke sees a difference only when the new pref is 0. One behaviour I do not try to change is in-view navigation such as goUpDir or double-clicking a folder. Whether those move the cwd is decided inside FileView, and that still has to be checked. The setting governs what this class itself does on cwd changes and on invoke.

A test should cover three cases. With the pref absent, a "CWD_CHANGE" event must still update the displayed directory. With the pref at 0, the same event must leave the display alone, and invoke with a path must not change MatlabPath.getCWD(). Calling setFollowMatlabCwd(true) after a cd while decoupled must bring the view to the new cwd once and only once.

@@ -101,11 +101,23 @@
      */
     private PathAction fPathAction;
     private PrefsListener fPrefsListener;
+    /**
+     * Read from FOLLOW_CWD_PREF in loadPrefs and changed by applyFollowCwd. While false, neither
+     * the file view nor PathAction pulls the display back to the MATLAB cwd, and invoke browses
+     * without moving the cwd.
+     */
+    private boolean fFollowCwd = true;
     
       //command and search filter id for find in files
     static final int FINDINFILES = 2;
 
     public static final int RUN_M_FILE = 10;
+
+    /**
+     * Pref key for whether the browser tracks the MATLAB current directory. It is stored as an
+     * integer, nonzero meaning follow, and a missing value counts as 1 so the old behavior stays.
+     */
+    public static final String FOLLOW_CWD_PREF = "FileBrowserFollowCwd";
 
     /**
      * loadPrefs must run first because FileView is built from fOptions and fColumnWidth, and the
@@ -136,10 +148,10 @@
         fFileView.addPathChangedListener(new PathChangedListener());
         fFileView.addLoadThreadListener(new LoadThreadListener());
         
-        // Any time we change the command window cwd, require our file
-        // view display to change to match it.
-        //
-        fFileView.setAlwaysShowMatlabCwd(true);
+        // Unless the user has turned following off, any time we change the
+        // command window cwd, require our file view display to change to match it.
+        //
+        fFileView.setAlwaysShowMatlabCwd(fFollowCwd);
 
 	add(fFileView, "Center");
 
@@ -349,11 +361,15 @@
         // Falls back to 10-point plain Monospaced when no "GeneralFont" pref is stored.
         fFont = Prefs.getFontPref("GeneralFont", new Font("Monospaced", Font.PLAIN, 10));
 
-        // This one listener serves both keys; closeWindow removes it from both.
+        // Nonzero, the default, keeps the view on the MATLAB cwd.
+        fFollowCwd = (Prefs.getIntegerPref(FOLLOW_CWD_PREF, 1) != 0);
+
+        // This one listener serves all three keys; closeWindow removes it from all of them.
         PrefsListener listener = new PrefsListener();
         fPrefsListener = listener;
         Prefs.addListener(listener,"GeneralFont");
         Prefs.addListener(listener,"FileBrowserShowCommentBlock");
+        Prefs.addListener(listener,FOLLOW_CWD_PREF);
 	return;
     }
 
@@ -527,6 +543,7 @@
     /**
      * Builds the browser lazily. With no desktop it shows its own frame; otherwise it asks the
      * desktop to show the client titled sTITLE. A null pathName keeps the current directory.
+     * While the browser does not follow the cwd, pathName is shown without changing the cwd.
      */
     public static void invoke(String pathName) {
 	Desktop desktop = MLDesktop.getMLDesktop();
@@ -541,7 +558,12 @@
             desktop.showClient(sTITLE);
         }
 	if (pathName != null) {
-	    sFileBrowser.setPathName(pathName);
+	    // A browser that does not follow the cwd browses without moving it.
+	    if (sFileBrowser.fFollowCwd) {
+		sFileBrowser.setPathName(pathName);
+	    } else {
+		sFileBrowser.setPathNameWithoutChangingCWD(pathName);
+	    }
         }
     }
 
@@ -552,6 +574,38 @@
 	    sFileBrowser.fFileView.setDisplayedColumns(displayType, displayDescrip, displayLastMod);
     }
 
+    /**
+     * Stores whether the browser follows the MATLAB cwd and applies it at once to an existing
+     * browser. Turning following back on moves the view to the current cwd.
+     */
+    public static void setFollowMatlabCwd(boolean follow) {
+	Prefs.setIntegerPref(FOLLOW_CWD_PREF, follow ? 1 : 0);
+	if (sFileBrowser != null)
+	    sFileBrowser.applyFollowCwd(follow);
+    }
+
+    /**
+     * Reports the live setting of an existing browser, or the stored pref when there is none.
+     */
+    public static boolean isFollowingMatlabCwd() {
+	if (sFileBrowser != null)
+	    return sFileBrowser.fFollowCwd;
+	return (Prefs.getIntegerPref(FOLLOW_CWD_PREF, 1) != 0);
+    }
+
+    /**
+     * Records the setting and hands it to the file view. Only a switch from off to on resyncs the
+     * view with MatlabPath.getCWD(), so applying the same value twice does nothing more.
+     */
+    private void applyFollowCwd(boolean follow) {
+	boolean wasFollowing = fFollowCwd;
+	fFollowCwd = follow;
+	fFileView.setAlwaysShowMatlabCwd(follow);
+	if (follow && !wasFollowing) {
+	    fFileView.setPathName(MatlabPath.getCWD());
+	}
+    }
+
     public static void refresh() {
 	if (sFileBrowser != null) {
 	    sFileBrowser.refreshDirectory(false);
@@ -602,13 +656,14 @@
 
     /**
      * Reacts only to the "CWD_CHANGE" command and points the file view at MatlabPath.getCWD(); any
-     * other or null command is ignored.
+     * other or null command is ignored, and so is every command while the browser does not follow
+     * the cwd.
      */
     private class PathAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
  	    if (command != null) {
-		if (command.equals("CWD_CHANGE")) {
+		if (command.equals("CWD_CHANGE") && fFollowCwd) {
                     // Ensure that the fileView is updated
                     //
 		    fFileView.setPathName(MatlabPath.getCWD());
@@ -619,7 +674,8 @@
 
     /**
      * Only event type 1 is handled. A font change goes through the overridden setFont so the
-     * toolbar is updated too; the comment-block pref is re-read from CurrentDirectoryPrefs.
+     * toolbar is updated too; the comment-block pref is re-read from CurrentDirectoryPrefs, and the
+     * follow-cwd pref is re-read and applied through applyFollowCwd.
      */
     private class PrefsListener implements PrefListener {
         public void prefChanged(PrefEvent e) {
@@ -632,6 +688,8 @@
                     setFont(Prefs.getFontPref(prefKey));
                 } else if (prefKey.equals("FileBrowserShowCommentBlock")) {
 		    fFileView.showCommentBlock(CurrentDirectoryPrefs.getShowCommentBlock());
+                } else if (prefKey.equals(FOLLOW_CWD_PREF)) {
+		    applyFollowCwd(Prefs.getIntegerPref(FOLLOW_CWD_PREF, 1) != 0);
                 }
 	    }
 	}
@@ -762,6 +820,7 @@
 	    if (fPrefsListener != null) {
 		Prefs.removeListener(fPrefsListener, "GeneralFont");
 		Prefs.removeListener(fPrefsListener, "FileBrowserShowCommentBlock");
+		Prefs.removeListener(fPrefsListener, FOLLOW_CWD_PREF);
 		fPrefsListener = null;
 	    }
 	    sFileBrowser = null;
